Cancelling a registration does not reliably stop it. If cancel() comes before run() has built the request, the request is still sent. On success, the tokens are saved and onRegisterSuccess is delivered anyway. If cancel() comes after the server has answered, the presenter still gets a success or error callback, and a callback already queued on the main thread still runs. Once registration is cancelled, the presenter should hear nothing and the stored tokens should stay as they are, whenever the cancel arrives. Today a screen that has given up can be revived, or the user silently switched to a new account.

Today run() builds the Call from firebase.register with the current access token, the Firebase token id and the Firebase id, plus the profile fields captured by the constructor. It executes the Call synchronously on the executor thread and switches on the status code. A 200 writes the access token, refresh token and expiry into Authentication and then posts onRegisterSuccess. Every other code posts onRegisterError with response.message(). An IOException is reported unless call.isCanceled() says the failure came from a cancel. cancel() calls super.cancel() and, if call is not null, cancels it.

The weakness is in how cancel() and run() meet. The comment in cancel() says the null check "covers a cancel issued before run() assigned the call". It only prevents a NullPointerException. Nothing records that a cancel happened, and run() never looks at any cancellation state before building the call. super.cancel() probably sets a flag in AbstractInteractor. Whether the executor consults that flag before it invokes run() still has to be checked. Nothing in run() does. So the sequence cancel(), then run(), sends the registration to the server anyway. On a 200 it replaces the stored tokens and calls onRegisterSuccess on a presenter that asked to stop.

The second gap is after the response arrives. call.execute() returns normally when the answer is already in, and call.isCanceled() is only consulted inside the IOException branch. If cancel() lands while the switch is running, the 200 branch still saves tokens and posts success, and the error branches still post onRegisterError. notifyError and postSuccess post unconditionally. A runnable already sitting in the main thread queue runs even if cancel() is called on the main thread just before it is dequeued. That case is probably the usual one, because the presenter is the one that both creates this interactor and would cancel it.

There is also a visibility issue. call is a plain field written on the executor thread and read in cancel() from another thread, with no synchronisation. Even when run() has assigned it, cancel() is not guaranteed to see the new value, and may take the null path and let the request run to completion.

The approach is to keep a cancellation flag owned by this class, cancelRequested, and make it volatile so the main-thread runnables and the executor thread see the same value. I do not lean on the base class's flag. I cannot rely on its name or visibility, and the checks I need sit at points only this class knows about. A flag alone does not close the race between "check the flag" and "assign call". cancel() could set it just after run() checked it and just before run() assigned the Call. Then cancel() sees null and run() executes an uncancelled request. So I add a private lock object. run() checks the flag and assigns call inside one synchronized block. cancel() sets the flag and reads call inside the same lock, then cancels the Call it read outside the lock. After that, either run() saw the flag and returned without building anything, or cancel() saw the published Call and aborts it. The lock also gives the happens-before edge that the plain field lacked, so call does not need to be volatile. cancel() only reads it under the lock, and run() reads it later on the thread that wrote it.

Cancelling the Call outside the lock is deliberate. I do not want cancel(), probably called on the main thread, to hold the lock while the HTTP client tears down a connection. The lock is only ever held for a handful of field reads and writes, for the Authentication getters and firebase.register call that build the Call, and for the token writes described below.

After call.execute() returns, I check the flag once and return with a log line if it is set. This covers a cancel that arrived while the server was answering but whose Call.cancel() came too late to turn the response into an IOException. It also means a late 400, 404 or default response is dropped before the switch rather than turned into a queued error.

The 200 branch needs more than that single check. Between the check and the three save calls, cancel() could still arrive. Then the app would end up authenticated as the new user while the screen believes registration was abandoned. So the token writes happen inside the same lock, with the flag checked first. If the flag is set there, nothing is written and run() returns. Otherwise all three values are written together, and a cancel() that comes afterwards only suppresses the callback. The existing promise that onRegisterSuccess observes the stored tokens still holds, because postSuccess() still runs after the writes.

I chose to discard the tokens on a late 200 rather than save them quietly. The account has probably been created on the server at that point, but the user chose to back out. Silently switching the stored access token would make later requests act as an account the UI never confirmed. The cost is that a retry of registration with the same email will probably be rejected by the server and land in the default branch. That is the same situation as any user who registered earlier, and logging in still works.

notifyError and postSuccess get two checks each. One happens before posting, to avoid queueing work that is already moot. The other happens inside the runnable, because the runnable executes later on the main thread, and a cancel() from the main thread in between must still win. The inner check is what makes the guarantee hold regardless of queue timing. The IOException branch now treats cancelRequested as well as call.isCanceled() as a cancellation. An aborted request with the flag set is then logged, not reported, even when the exception surfaces before the Call records its own state.

Two examples show the difference. First, suppose cancel() is called before run() starts. Today call is null, so the null check skips it. run() then builds the call, the server answers 200, the three tokens are saved and onRegisterSuccess is posted. With the new lines, run() finds cancelRequested true inside the lock, logs "run: cancelled before the request was sent" and returns. No request is sent, nothing is saved, and no callback is posted. Second, suppose the server answers 409 and the error runnable is queued, then the presenter cancels on the main thread. Today onRegisterError(response.message()) still runs. With the new lines, notifyError posted the runnable, but its inner check sees the flag and drops it.

Nothing changes for a registration that is never cancelled. The status handling, the response.message() texts, the order of saving before posting and the constructor signature used by the presenter all stay as they are. The class comment is updated to describe the stronger cancel() behaviour. The field comment on call is updated to mention the lock.

A test should pin down four cases with a fake Firebase and a MainThread that queues runnables. Cancel before run must produce no register call at all. Cancel during execute with a 200 must leave Authentication untouched and post nothing. Cancel after a 400 has been posted but before the queue drains must deliver no onRegisterError. An uncancelled 200 must still save all three values before onRegisterSuccess runs.

@@ -4,7 +4,9 @@
  * combines them with the access token, token id and Firebase id read from Authentication. The
  * blocking register call is executed on the calling thread. A 200 stores the access token, refresh
  * token and expiry, then posts onRegisterSuccess, and every other outcome except cancellation
- * posts onRegisterError. cancel() also aborts an in-flight request.
+ * posts onRegisterError. cancel() aborts an in-flight request, prevents a request that has not
+ * been sent yet, and suppresses token saving and every presenter callback once it is issued,
+ * including callbacks already queued on the main thread.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -27,9 +29,15 @@
 public class RegisterInteractorImp extends AbstractInteractor implements RegisterInteractor {
     private static final String TAG = RegisterInteractorImp.class.getSimpleName();
     /**
-     * Created in run() and read by cancel(); null until run() starts.
+     * Created in run() and read by cancel(); null until run() starts. Guarded by cancelLock so
+     * that a cancel() can never slip in between the cancellation check and the assignment.
      */
     private Call<LoginResponse> call;
+    /**
+     * Set by cancel(). Once true, no token is saved and no presenter callback is delivered.
+     */
+    private volatile boolean cancelRequested;
+    private final Object cancelLock = new Object();
 
     private final RegisterPresenterImp callback;
     private final Authentication authentication;
@@ -60,19 +68,43 @@
 
     private void notifyError(String error) {
         // The presenter is invoked only via mMainThread, never directly from the request thread.
-        mMainThread.post(() -> callback.onRegisterError(error));
+        // The flag is checked again on the main thread because cancel() may arrive while the
+        // message is still queued.
+        if (cancelRequested) {
+            Log.d(TAG, "notifyError: dropped after cancel: " + error);
+            return;
+        }
+        mMainThread.post(() -> {
+            if (!cancelRequested) {
+                callback.onRegisterError(error);
+            }
+        });
     }
 
     private void postSuccess() {
-        mMainThread.post(callback::onRegisterSuccess);
+        if (cancelRequested) {
+            Log.d(TAG, "postSuccess: dropped after cancel");
+            return;
+        }
+        mMainThread.post(() -> {
+            if (!cancelRequested) {
+                callback.onRegisterSuccess();
+            }
+        });
     }
 
     @Override
     public void run() {
         // Uses register rather than login, but the response type is still LoginResponse, carrying
         // the tokens saved below.
-        call = firebase.register(locale, authentication.getAccessToken(), email, authentication.geFirebaseTokenId(),
-                authentication.getFirebaseId(), name, surname, gender, birthDate, "funcional");
+        synchronized (cancelLock) {
+            if (cancelRequested) {
+                Log.d(TAG, "run: cancelled before the request was sent");
+                return;
+            }
+            call = firebase.register(locale, authentication.getAccessToken(), email, authentication.geFirebaseTokenId(),
+                    authentication.getFirebaseId(), name, surname, gender, birthDate, "funcional");
+        }
 
         Response<LoginResponse> response;
 
@@ -81,15 +113,28 @@
             // IOException.
             response = call.execute();
 
+            if (cancelRequested) {
+                // The server answered after cancel(); the result is discarded so that the stored
+                // tokens never change behind a screen that has already given up on registering.
+                Log.d(TAG, "run: response " + response.code() + " ignored after cancel");
+                return;
+            }
+
             // Status codes other than 200, 400 and 404 are reported through onRegisterError.
             switch (response.code()) {
                 case 200:
                     Log.d(TAG, "run: CODE 200");
                     // Saving happens before postSuccess(), so onRegisterSuccess observes the
-                    // stored tokens.
-                    authentication.saveAccessToken(response.body().getAccessToken());
-                    authentication.saveRefreshToken(response.body().getRefreshToken());
-                    authentication.saveAccessTokenTime(response.body().getExpiresIn());
+                    // stored tokens. The lock keeps cancel() from landing halfway through.
+                    synchronized (cancelLock) {
+                        if (cancelRequested) {
+                            Log.d(TAG, "run: tokens discarded after cancel");
+                            return;
+                        }
+                        authentication.saveAccessToken(response.body().getAccessToken());
+                        authentication.saveRefreshToken(response.body().getRefreshToken());
+                        authentication.saveAccessTokenTime(response.body().getExpiresIn());
+                    }
                     Log.d(TAG, "Firebase: LOGIN_SUCCESS");
                     postSuccess();
                     break;
@@ -111,7 +156,7 @@
 
         } catch (IOException ex) {
             // Distinguishes a cancel() from a real network failure; only the latter is reported.
-            if (call.isCanceled()) {
+            if (cancelRequested || call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else
                 notifyError(ex.getMessage());
@@ -120,10 +165,17 @@
 
     @Override
     public void cancel() {
-        // The null check covers a cancel issued before run() assigned the call.
+        // Setting the flag under cancelLock guarantees that run() either sees it before creating
+        // the call, or has already published the call so it can be aborted here. The call is
+        // cancelled outside the lock so the network teardown never blocks run().
         super.cancel();
-        if (call != null) {
-            call.cancel();
+        Call<LoginResponse> current;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
         }
     }
 }
